The online-duration event and the signed-out visit event always report their connection type as wlan, even when the device is on a CMWAP or CMNET mobile connection. Anyone breaking these two events down by network therefore gets wrong figures. Both should report the connection actually in use, with the values cmwap and cmnet, and keep wlan for everything else.

Both onlineStatistics and unloginUser set the local net_type to "wlan" and never touch it again. The comments beside them admit as much: connecttype is always wlan, and the shared netWorkType field is left alone. In effect a fallback is sent as if it were a measurement. A user on a mobile connection is counted as a wlan user, and nothing in the event shows that the value was never looked up.

The cause is simply a missing lookup, so I put one in each method straight after the fallback is declared. It assigns netWorkType from LoginManager.getNetworkType(MyApplication.getInstance()) and then replaces net_type only when the result equals CMWAP or CMNET. Assigning the shared field right before comparing it matters, because its own rule is that no value carried over from an earlier report is relied on. Comparing without assigning could pick up the initial NONE or a stale connection. I considered a shared private helper, but with only these two methods using it, it would sit beside a file that otherwise spells the lookup out in place. Moving every method over to it is a separate cleanup that this fix does not need.

Take a device for which the lookup yields NetworkTypeEnum.CMNET. Today net_type stays "wlan" in both methods, so connecttype goes out as wlan. With the lookup in place, the second comparison matches and the value becomes "cmnet". With CMWAP the first comparison matches and gives "cmwap". With NetworkTypeEnum.NONE neither matches, so the result is "wlan" both before and after. No new value needs inventing for an offline or unrecognised connection.

For onlineStatistics there is a question of which moment the connection describes, since a session can move between networks. The lookup runs when the report is built, so the event carries the last connection and not the one the session began on. That is the only connection the method can know, because its caller passes just the login number and a start time, and I note it in the comment. For unloginUser the lookup needs no account, only the application instance, so the method still takes no arguments and can still be called before anyone signs in. The welcome screen calls it with none, and that call stays as it is. Its map also keeps leaving out logintype, msisdn, mail and mediaid. If the lookup could return null, the equals call would throw; probably it always returns an enum value, but that is worth checking in LoginManager.

The class overview also says unloginUser skips the network lookup, which stops being true, so that sentence has to shrink to the account lookup alone. A test should stub the network type and capture the event map, then check connecttype for CMWAP, CMNET and NONE in both events. It should also set one type, send an event, switch to another and send again, to show that each report reads the connection afresh. For the signed-out event it should confirm that the account keys are still absent.

@@ -7,7 +7,7 @@
  * client-version values plus the action's own fields. The only state shared between calls is the
  * static netWorkType, and each method that compares it assigns it first, so no call order is
  * needed. onlineStatistics instead turns a caller-supplied HHmmss start time into elapsed seconds
- * through toSeconds, and unloginUser skips the account and network lookups.
+ * through toSeconds, and unloginUser skips the account lookup.
  */
 package cn.evnefen.msmf.util;
 
@@ -685,9 +685,16 @@
         String email_number = "";
         String phone_number = "";
         String type = "";
-        // connecttype is always wlan here. This method never calls LoginManager, so the shared
-        // netWorkType field is neither read nor updated.
-        String net_type = "wlan";
+        // The connection is read when the report is built, so a session that moved between
+        // networks is reported under the last one. Anything but CMWAP or CMNET stays wlan.
+        String net_type = "wlan";
+        netWorkType = LoginManager.getNetworkType(MyApplication.getInstance());
+        if (netWorkType.equals(NetworkTypeEnum.CMWAP)) {
+            net_type = "cmwap";
+        } else if (netWorkType.equals(NetworkTypeEnum.CMNET)) {
+            net_type = "cmnet";
+        }
+
         if (RegexUtil.isCMCCPhoneNum(phone)) {
             type = "1";
             phone_number = phone;
@@ -980,9 +987,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void unloginUser() {
-        // No account or network lookup happens here. connecttype is always wlan, the shared field
-        // is untouched, and the map has no logintype, msisdn, mail or mediaid keys.
-        String net_type = "wlan";
+        // No account lookup happens here, so the map has no logintype, msisdn, mail or mediaid
+        // keys. The connection lookup needs no account and runs as it does for other events.
+        String net_type = "wlan";
+        netWorkType = LoginManager.getNetworkType(MyApplication.getInstance());
+        if (netWorkType.equals(NetworkTypeEnum.CMWAP)) {
+            net_type = "cmwap";
+        } else if (netWorkType.equals(NetworkTypeEnum.CMNET)) {
+            net_type = "cmnet";
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String time = formatter.format(curDate);
